The ad banner keeps auto-rolling while someone is touching it. If the 4-second tick lands while a finger is down, the strip slides away under the finger. A release then counts as a tap on the slot that was pressed, even though another ad is now showing. A tick can also arrive right after a swipe and move the banner again at once.

The banner should hold still while a finger is on it. After a release it should wait a full interval before auto-rolling again. A gesture that is cancelled should end the pause and restore the pressed slot's look, the same as a release.

The auto-roll today is a plain loop in the `roll` runnable. It sleeps 4 * 1000 ms and then posts message 0 to `handler`, with no regard for what the user is doing. When message 0 arrives, the handler's only guard is `isChange`, which blocks it only while a slide animation is running. Nothing tells the roll loop or the handler that a finger is resting on a banner slot. Touch handling lives entirely in the `OnTouchListener` that `setAction` attaches to each slot, and it records `startX`/`endX` and sends messages 2, 3 or 4.

That leads to two concrete problems. First, a press that spans a tick gets its banner moved mid-press. The touch listener captured `post` for the slot that was pressed. So if the finger lifts within 10 px, the tap opens that slot's ad while the visible slide is a different one. Second, a drag sends message 2 or 3 on every move. Once that slide's roughly 500 ms animation clears `isChange`, a tick that happens to fall right then slides the strip a second time, straight after the user chose a position.

My plan is to track the touch state in two volatile fields next to `isChange`. `isTouching` is set on ACTION_DOWN and cleared when the gesture ends. `lastTouchEnd` records the release time in milliseconds. They must be volatile because the touch listener and handler run on the UI thread, while the roll loop reads them on its own thread. I also pull the 4-second literal into a `ROLL_INTERVAL` constant, because the interval now has two uses: the sleep, and the quiet period after a release.

In the roll loop, after each sleep, the tick is skipped with `continue` under two conditions: `isTouching` is true, or less than `ROLL_INTERVAL` has passed since `lastTouchEnd`. The loop keeps its `rollThread == Thread.currentThread()` identity check and its return on interrupt, so detaching still ends it. Because `lastTouchEnd` starts at 0, `System.currentTimeMillis() - 0` is far above 4000. An untouched banner therefore rolls exactly as it does now.

The roll thread can post message 0 just before the finger goes down, leaving it queued behind the ACTION_DOWN. So I also make the message 0 branch in `handler` require `!isTouching` alongside `!isChange`. Messages 2 and 3 are left alone on purpose. They are the swipe itself and must keep working while the finger is down.

I considered stopping and restarting `rollThread` on every touch, which the attach/detach code seems to invite. I rejected it because that lifecycle is tied to the window. Spawning a thread per press would also be churn, and interrupting mid-sleep would reset the cadence in ways that are harder to reason about.

I also considered `handler.removeMessages(0)` on ACTION_DOWN. It would handle the queued-message case but not the ticks that follow. Once the flag exists, checking it in the handler covers both cases.

Gesture ends need care. The listener handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A parent can take the gesture over, and then the slot gets CANCEL instead of UP. With only the new flag, that would leave `isTouching` stuck at true and freeze the banner for good. So I add an ACTION_CANCEL branch that clears the flag and stamps `lastTouchEnd`, just like a release, but runs no tap routing. The pressed slot was dimmed with `setAlpha(100)` on ACTION_DOWN, so the new branch also restores `setAlpha(255)`. Today a cancelled press leaves the slot dimmed. That is a visible change, and the task asks for it.

The ACTION_UP branch clears `isTouching` and records the time before its existing tap logic runs. Nothing about tap detection or intent routing changes. I also reset `isTouching` in `onDetachedFromWindow`. If a gesture ends without either event reaching the slot, the next attach starts unpaused.

Here is one example. The roll thread starts at t = 0, so ticks come at roughly 4000, 8000 and 12000 ms. A finger goes down at 3500 and lifts at 5000 with a 7 px shift. Under the present lines, the tick at 4000 slides the strip while the finger is down. The release is still a tap, so it opens the ad of the slot first pressed, now off screen. Under the new lines, the 4000 tick is skipped because `isTouching` is true. At 8000, 8000 − 5000 = 3000 is below 4000, so that tick is skipped too. At 12000, 7000 ≥ 4000, so the roll resumes. The tap opens the ad that was on screen the whole time.

In a second example, the user drags left at 6000 and lifts at 6300. The swipe animates from about 6000 to 6500. Today the 8000 tick moves the banner again 1.7 s after release. With the change, the tick at 8000 (1700 ms since release) is skipped, the next eligible tick being the first at least 4000 ms after 6300.

Because the ticks keep their fixed cadence, the next automatic slide comes between one and two intervals after release, not exactly one. That is acceptable for a banner and avoids resynchronising the thread. I update the comment above `roll` to describe the skip, the new field comments explain both timers, and the comment on the listener's `return true` now mentions ACTION_CANCEL. Callers construct the view and call `setAction` exactly as before, and no constructor or public method changes.

A test should pin down four things. With `isTouching` set, message 0 changes neither `currentCount` nor the margin, while messages 2 and 3 still slide. A fresh view with `lastTouchEnd` at 0 rolls on its first tick. An ACTION_CANCEL after ACTION_DOWN clears the pause, restores alpha 255 and opens no activity. And a release followed by a tick less than `ROLL_INTERVAL` later produces no slide.

@@ -115,6 +115,21 @@
 	// 滚动
 	private boolean isChange = false;
 	/**
+	 * Time between auto-roll ticks, and also the quiet period the auto-roll keeps after a finger
+	 * leaves the banner.
+	 */
+	private static final long ROLL_INTERVAL = 4 * 1000;
+	/**
+	 * True from ACTION_DOWN on a banner slot until that gesture is released or cancelled; the
+	 * auto-roll does not advance the banner while it is set.
+	 */
+	private volatile boolean isTouching = false;
+	/**
+	 * Time of the last release or cancel on a banner slot, in milliseconds. Zero until the first
+	 * touch, so an untouched banner rolls on its first tick.
+	 */
+	private volatile long lastTouchEnd = 0;
+	/**
 	 * One-based index of the visible slot; the strip's left margin is kept at -(currentCount - 1)
 	 * * width.
 	 */
@@ -508,17 +523,22 @@
 			// for currentCount.
 			imageCount++;
 		}
-		// Posts a roll tick every 4 seconds while the banner is attached to a window (rollThread runs
-		// it from onAttachedToWindow to onDetachedFromWindow); ticks that arrive during an animation
-		// are dropped by the isChange check.
+		// Posts a roll tick every ROLL_INTERVAL while the banner is attached to a window (rollThread
+		// runs it from onAttachedToWindow to onDetachedFromWindow); ticks that arrive during an
+		// animation are dropped by the isChange check. A tick is skipped while a finger is on the
+		// banner and until a full interval has passed since the last release or cancel.
 		roll = new Runnable() {
 			@Override
 			public void run() {
 				while (rollThread == Thread.currentThread()) {
 					try {
-						Thread.sleep(4 * 1000);
+						Thread.sleep(ROLL_INTERVAL);
 					} catch (Exception e) {
 						return;
+					}
+					if (isTouching
+							|| System.currentTimeMillis() - lastTouchEnd < ROLL_INTERVAL) {
+						continue;
 					}
 					handler.sendEmptyMessage(0);
 				}
@@ -545,6 +565,9 @@
 		// identity check fail if the interrupt lands between sleeps.
 		rollThread.interrupt();
 		rollThread = null;
+		// A gesture that never reached its end must not keep the banner paused after the next
+		// attach.
+		isTouching = false;
 	}
 
 	/**
@@ -588,6 +611,8 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 							// 当按下的时候记录按下时的x的值
 							startX = event.getRawX();
+							// Holds the auto-roll until the gesture ends.
+							isTouching = true;
 							// 设置属性为半透明
 							view.setAlpha(100);
 							view.invalidate();
@@ -612,6 +637,10 @@
 								handler.sendEmptyMessage(4);
 							}
 						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+							// The auto-roll pause ends here, and the next automatic slide waits
+							// at least ROLL_INTERVAL from this release.
+							isTouching = false;
+							lastTouchEnd = System.currentTimeMillis();
 							// Release is measured against the same startX as the move events.
 							endX = event.getRawX();
 							view.setAlpha(255);
@@ -695,9 +724,16 @@
 									}
 								}
 							}
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A parent can take the gesture over; the slot is restored and the
+							// auto-roll pause ends as on a release, but no tap is handled.
+							view.setAlpha(255);
+							view.invalidate();
+							isTouching = false;
+							lastTouchEnd = System.currentTimeMillis();
 						}
 						// Returning true consumes every event, so this view keeps receiving
-						// ACTION_MOVE and ACTION_UP for the gesture.
+						// ACTION_MOVE and ACTION_UP (or ACTION_CANCEL) for the gesture.
 						return true;
 					}
 				});
@@ -762,8 +798,9 @@
 
 				}
 			} else if (msg.what == 0) { // 轮滚
-				// Message 0 comes from the roll thread and wraps after the last slot.
-				if (!isChange) {
+				// Message 0 comes from the roll thread and wraps after the last slot. A tick that
+				// was queued just before a finger went down is dropped as well.
+				if (!isChange && !isTouching) {
 					isChange = true;
 					currentCount = currentCount + 1;
 					if (currentCount > imageCount) {
